The complementary-food popup only refuses a count of exactly 0, so a negative number can be submitted, and a count such as "05" is sent with its leading zero. Both submit buttons should accept only whole numbers above zero and send the plain number that was checked. The refusal message should ask for a whole number greater than 0, so that feeding records stay meaningful.

Both submit handlers read the number field twice. The first read goes through parseCount and is compared with 0; the second takes the raw text and puts it in the DietaryPostJson. That leaves two gaps. The comparison only catches a result of exactly 0, so any negative result passes, and the value that goes out is not the value that was judged. The existing comment even records this, with "05" being sent as "05".

Take "-3" in the field. parseCount most likely returns -3, which is not 0, so today the entry is built with "-3" and handed to the presenter. With the new lines count is -3, count < 1 holds, and the handler shows the message and returns. Take "05": today the check sees 5 and the entry carries "05"; afterwards the check sees 5 and the entry carries "5". An ordinary "4" gives "4" both ways. Whether the layout lets a minus sign be typed still has to be checked, but leading zeros are possible even in a digits-only field. The field is probably also filled from the chosen item, since FeedMilkChildActivity passes that item in through setDataBean, so I don't want to lean on the keyboard type alone.

I read the count once into a local, test that, and build the entry from the same local. Then the checked and the posted number cannot drift apart. The smaller step would be to change only the comparison, but that leaves the raw text going out. Clamping negatives inside parseCount is another option, yet that method is probably shared with the plus and minus buttons, and I would rather not alter how they step for the sake of a rule about submitting. The amount is still passed to DietaryPostJson as a string, so the shape of the JSON stays as it is.

The message has to move along with the rule. The current text says the number cannot be 0, which is already odd for an empty field or for letters, and would be wrong for "-3". Asking for a whole number greater than 0 fits all of these. It is still a little off for a number too large for an int, which parses to 0 and is refused just as it is now; I accept that, because such a count is not a realistic portion. The save handler and the tvSub handler need the identical treatment, otherwise the same input would be refused by one button and accepted by the other. The two comments in the save handler describe the old behaviour and need rewriting.

A test should run each button with an item chosen and check the posted list: "05" yields "5", "4" yields "4" and "1" is still accepted as the lowest count. For "0", an empty field, "abc" and "-3", no presenter call should happen and the new message should appear. Since this is a popup with bound views, that probably needs an instrumented test or a manual pass over both buttons.

@@ -129,16 +129,18 @@
                 ToastUtils.show(getContext(), "请选择辅食");
                 return;
             }
+            // Read once, so the number that is checked is also the number that is posted.
+            int count = parseCount(mBinding.etNumber.getText().toString());
             // Empty or non-numeric text, or a value beyond int range, parses to 0 here and is
-            // rejected just like a literal 0.
-            if (parseCount(mBinding.etNumber.getText().toString()) == 0) {
-                ToastUtils.show(getContext(), "输入的数字不能为0");
+            // rejected just like a literal 0 or a negative number.
+            if (count < 1) {
+                ToastUtils.show(getContext(), "请输入大于0的整数");
                 return;
             }
             ArrayList<DietaryPostJson> dataListBeans = new ArrayList<>();
-            // The amount posted is the field text as typed, not the parsed int, so "05" is sent as
-            // "05".
-            DietaryPostJson dataListBean = new DietaryPostJson(mDataBean.getAid(), mBinding.etNumber.getText().toString());
+            // The amount posted is the parsed count, not the field text as typed, so "05" is sent
+            // as "5".
+            DietaryPostJson dataListBean = new DietaryPostJson(mDataBean.getAid(), String.valueOf(count));
             dataListBeans.add(dataListBean);
             // The payload is a JSON array holding a single element.
             mPresenter.infoAddBabyComplementary(mSelectTime, JSONUtils.toJsonStr(dataListBeans) + "");
@@ -158,12 +160,15 @@
                 ToastUtils.show(getContext(), "请选择辅食");
                 return;
             }
-            if (parseCount(mBinding.etNumber.getText().toString()) == 0) {
-                ToastUtils.show(getContext(), "输入的数字不能为0");
+            // Same rule as save: only a count of 1 or more is accepted, and the parsed count is
+            // what gets posted.
+            int count = parseCount(mBinding.etNumber.getText().toString());
+            if (count < 1) {
+                ToastUtils.show(getContext(), "请输入大于0的整数");
                 return;
             }
             ArrayList<DietaryPostJson> dataListBeans = new ArrayList<>();
-            DietaryPostJson dataListBean = new DietaryPostJson(mDataBean.getAid(), mBinding.etNumber.getText().toString());
+            DietaryPostJson dataListBean = new DietaryPostJson(mDataBean.getAid(), String.valueOf(count));
             dataListBeans.add(dataListBean);
             mPresenter.infoAddBabyComplementaryImportNotes(mSelectTime, JSONUtils.toJsonStr(dataListBeans) + "");
         });
